The birthday test in the profile tests only reads the label that the profile editor fills in itself right after the date is confirmed. Nothing checks that the backend stored the same date. A screen that formats the label correctly but sends a month that is still counted from 0 would pass. Only March is exercised, so a mistake at the ends of the year, with January or December, would go unseen.

The test should confirm the birthday the backend stored, and also cover January and December. Separately, the feedback step should prove its claim that an empty submission leaves the screen open.

Today `birthdayIsSavedWithThePickedMonth` opens the profile editor and clicks `ly_birthday`. It casts whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`, sets 1999, 2, 8 and presses the positive button. After settling it checks the toast "修改成功" and that `tv_birthday` on the same `info` screen reads "1999-3-8". The javadoc promises that "the birthday saved is the month the user picked". What the test actually reads is a label that the screen most likely writes from the picker's own callback values.

That is the gap. The off-by-one the test guards against usually lives in two places. One builds the text for the label, the other builds the value sent to the backend. If the label adds 1 and the request does not, the test still sees "1999-3-8" and the toast still says "修改成功", while the backend keeps February. The nickname test already avoids this trap: it opens the profile page afterwards "so the name it shows comes from the backend". The birthday test should do the same.

So I want to read the birthday back from a freshly opened editor. I close `info` with `finish()`, click `tv_edit_info` on the main screen again and take the new activity with `AppDriver.next(main)`. Then I settle, so the profile that screen probably requests on start has arrived, and read `tv_birthday` there. That is the nearest place to the backend's copy that the test can reach. It also keeps to screens the file already drives. The settings test calls `AppDriver.next(settings)` several times in a row, so asking `next` for a second activity from the same screen is already an established pattern.

I considered opening the `UserDetailActivity` page instead, as the nickname test does. But it is not clear that page shows the birthday at all. The editor does have `tv_birthday`, so reopening it is the safer read.

The single date also checks only one month. March cannot tell a correct `month + 1` apart from mistakes that only show at the edges. Examples are a lookup that treats 0 as "no month", a modulo that wraps December to 0, or a clamp that turns 12 into 13 or drops it. I add a second test that picks 1 January 2000, expecting "2000-1-1", and then 31 December 1999, expecting "1999-12-31". Each date is checked on the label and again after reopening. The expected format, with no zero padding and year-month-day joined by hyphens, follows from the existing "1999-3-8" for 8 March 1999. So "2000-1-1" and "1999-12-31" are what the same rule gives.

With two tests and three picks, the dialog work should live in one helper. `pickBirthday(info, year, month, day)` clicks `ly_birthday`, checks that the latest dialog really is a `DatePickerDialog`, sets the date, presses the positive button, settles and asserts the "修改成功" toast. The explicit `instanceof` check turns a missing picker into an assertion failure at the right line instead of a `ClassCastException` or a null pointer. I move the existing comment about settling after the positive button into that helper, since that is where the settle now happens. The comment about months starting at 0 stays in the test beside the March call, where it explains the expected "1999-3-8".

Two small helpers come with it. `reopenUserInfo(main, info)` finishes the editor, opens it again, asserts it is a `UserInfoActivity`, settles and returns the new screen. `birthdayText(activity)` reads `tv_birthday` as a string. The original test never asserted that the first screen was a `UserInfoActivity`. Both birthday tests now do, matching the nickname test.

One edge case matters in the second test. The January save has already left "修改成功" as the last toast. If the December save silently did nothing, the toast assertion in `pickBirthday` would still pass on the stale text. The label check and the reopened check cover that, because they expect "1999-12-31" and would still find "2000-1-1". A stale dialog is similar: the December pick reopens the picker from the reopened screen, and any failure to open it would leave the old date in place. The read-back then catches it.

Here is one example. Picking 1999, 2, 8 gives "1999-3-8" on the label today and under the new test. Suppose the request sent month 2 unchanged. Today's test passes. The new test reads "1999-2-8" from the reopened editor and fails on the expected "1999-3-8". In a second example, picking 1999, 11, 31 with a screen that wraps months gives something like "1999-0-31", and the new test rejects it on the label check first.

The settings test has a similar gap. Its comment says that an empty feedback text "is refused with a toast and the screen stays open". Only the toast is asserted, so a screen that showed "意见不能为空" and then closed anyway would pass. I add `assertFalse(feedback.isFinishing())` right after that toast check, mirroring the `assertTrue(feedback.isFinishing())` that follows the accepted submission. That needs the `assertFalse` static import, placed alphabetically among the other `Assert` imports.

The file's header comment describes the nickname and birthday as changed in the profile editor. I extend it to say the birthday is read back from a reopened editor, covering January and December too, so the overview stays true. No existing check is dropped or loosened. The March label assertion, the toast and the "1999-3-8" text all remain, and `meTab` is untouched. The new test uses the same user, 13800000005, as the existing birthday test. Each Robolectric test starts a fresh application, so the dates picked in one test should not leak into the other.

@@ -2,13 +2,15 @@
  * Covers the profile, the "me" tab and the settings screens. Each test starts from meTab, which
  * logs in and waits until the tab shows the user. Screens are then opened with AppDriver.next, and
  * the tests check their texts and the toasts that follow the backend's answers. The nickname and
- * birthday are changed in the profile editor. The settings test walks through clear cache, about,
+ * birthday are changed in the profile editor; the birthday is read back from a reopened editor, for
+ * March as well as for January and December. The settings test walks through clear cache, about,
  * privacy and feedback, then reaches the registration agreement from a freshly started login
  * screen.
  */
 package com.welridex.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +69,33 @@
         Activity main = meTab("13800000005");
         AppDriver.click(main.findViewById(R.id.tv_edit_info));
         Activity info = AppDriver.next(main);
-        AppDriver.click(info.findViewById(R.id.ly_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof UserInfoActivity);
         // The picker's months start at 0, so month 2 is March, and the saved text must show 2 + 1
         // = 3, giving "1999-3-8".
-        picker.updateDate(1999, 2, 8); // 8 March 1999
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles after the positive button, so the save's answer arrives before the toast and the
-        // label are read.
-        AppDriver.settle();
-        assertEquals("修改成功", AppDriver.lastToast());
+        pickBirthday(info, 1999, 2, 8); // 8 March 1999
         assertEquals("1999-3-8", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        // The label above is written by the screen itself; a reopened editor shows what the backend
+        // stored, which must be the same month.
+        assertEquals("1999-3-8", birthdayText(reopenUserInfo(main, info)));
+    }
+
+    /** The first and last months of the year are saved as 1 and 12, not shifted out of range. */
+    @Test
+    public void birthdayIsSavedForJanuaryAndDecember() throws Exception {
+        Activity main = meTab("13800000005");
+        AppDriver.click(main.findViewById(R.id.tv_edit_info));
+        Activity info = AppDriver.next(main);
+        assertTrue(info instanceof UserInfoActivity);
+        // Month 0 is January and must be saved as 1, not 0.
+        pickBirthday(info, 2000, 0, 1); // 1 January 2000
+        assertEquals("2000-1-1", birthdayText(info));
+        info = reopenUserInfo(main, info);
+        assertEquals("2000-1-1", birthdayText(info));
+        // Month 11 is December and must be saved as 12. The toast of the January save is still the
+        // last one, so the labels are what prove this save happened.
+        pickBirthday(info, 1999, 11, 31); // 31 December 1999
+        assertEquals("1999-12-31", birthdayText(info));
+        assertEquals("1999-12-31", birthdayText(reopenUserInfo(main, info)));
     }
 
     /** Settings: clear the cache, read about, open privacy, send feedback; the agreement from registration. */
@@ -109,6 +127,7 @@
         // An empty text is refused with a toast and the screen stays open; a real text is then
         // accepted and the screen closes.
         assertEquals("意见不能为空", AppDriver.lastToast());
+        assertFalse(feedback.isFinishing());
         AppDriver.type(feedback.findViewById(R.id.et_yijian), "希望增加夜间模式");
         AppDriver.click(AppDriver.await(feedback, "提交"));
         assertEquals("您的反馈已经接受", AppDriver.lastToast());
@@ -140,4 +159,34 @@
         return main;
     }
 
+    /** Picks the given date in the birthday picker, confirms it and checks the save was accepted. */
+    private static void pickBirthday(Activity info, int year, int month, int day) throws Exception {
+        AppDriver.click(info.findViewById(R.id.ly_birthday));
+        // A missing picker fails here with an assertion rather than as a cast error.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settles after the positive button, so the save's answer arrives before the toast and the
+        // label are read.
+        AppDriver.settle();
+        assertEquals("修改成功", AppDriver.lastToast());
+    }
+
+    /** Closes the profile editor and opens it again from the "me" tab, so it shows stored data. */
+    private static Activity reopenUserInfo(Activity main, Activity info) throws Exception {
+        info.finish();
+        AppDriver.click(main.findViewById(R.id.tv_edit_info));
+        Activity reopened = AppDriver.next(main);
+        assertTrue(reopened instanceof UserInfoActivity);
+        // Settles so the profile the reopened screen asks for has arrived before labels are read.
+        AppDriver.settle();
+        return reopened;
+    }
+
+    /** The birthday label of the profile editor. */
+    private static String birthdayText(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
+    }
+
 }
